Order rows keep the expert id as a string, while the related order records keep it as an int. Any screen that wants to know whether a row belongs to a given expert has to parse the string itself and cope with null, padded or non-numeric ids each time. The row should offer the numeric id and a safe "belongs to this expert" check.

The class comment states the mismatch plainly: expertId is a String here, orderData keeps it as an int, and matching the two needs a conversion. The class itself offers only the raw getexpertId and setexpertId pair. Every caller that holds a List<orderlistdata> and wants to relate a row to a numeric expert id has to call Integer.parseInt on the string. That call throws NumberFormatException for a null, an empty string, a value with surrounding spaces, a non-digit value or one outside int range. Server data for an order list can easily carry any of those, so the conversion belongs next to the field, where it can be written once.

I want two things. The first is getexpertIdAsInt(int fallback), which returns the parsed id or the caller's fallback. The caller picks the sentinel, whether -1 or 0, because the class does not know which value is free. The second is matchesexpertId(int id), a boolean check. It cannot be built on the fallback version, because a caller's id could equal whatever fallback was chosen, and a bad string would then match. So both methods rest on a small private helper that returns an Integer, or null when the string is unusable. I keep the lower-case "expert" spelling of the existing accessors so the new names sit naturally beside getexpertId. I do not switch the field to int or add an int setter. Callers and any mapping from server JSON probably rely on the String type and the current accessor names, and this is an addition, not a migration.

For edge cases, the helper trims before parsing, so " 42 " is accepted. A null or blank string gives null. Anything Integer.parseInt rejects, including "4.2", "abc" and "99999999999", is caught and treated as unusable rather than thrown. With expertId " 42 ", getexpertIdAsInt(-1) gives 42, matchesexpertId(42) gives true and matchesexpertId(7) gives false. With expertId "abc", getexpertIdAsInt(-1) gives -1 and matchesexpertId(-1) gives false. Without these methods, a direct Integer.parseInt throws for both inputs: the first fails on the spaces and the second on the letters.

Nothing else in the class has to change except the header comment. It currently says the matching needs a conversion without saying where that happens, so I reword it to point at the two new methods and state that a missing or non-numeric id never matches. Existing getters and setters keep their behaviour, so the rows that today read getStatus, getMainpic, getLineName, getOrdersn, getUsedate, getDingnum, getChildnum and getTotalPrice are untouched.

A test should pin down padded digits, a null id, an empty string, letters, a decimal and an out-of-range number for getexpertIdAsInt with a fallback. It should also check that matchesexpertId returns false for a bad string even when the id passed in equals the fallback a caller might use.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list and extends ReqModelBase rather than Result. It carries order
  * ids, prices as doubles, head counts and the expert's id, name and photo. expertId is a string
- * here while orderData keeps it as an int, so matching the two needs a conversion.
+ * here while orderData keeps it as an int; getexpertIdAsInt and matchesexpertId do that
+ * conversion, and a missing or non-numeric id never matches.
  */
 package com.r747223875.nfu.model;
 
@@ -76,6 +77,38 @@
         this.expertId = expertId;
     }
 
+    /**
+     * Returns expertId as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getexpertIdAsInt(int fallback) {
+        Integer parsed = parseexpertId();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether this row belongs to the expert with the given numeric id. A missing or
+     * non-numeric expertId never matches, whatever id is passed.
+     */
+    public boolean matchesexpertId(int id) {
+        Integer parsed = parseexpertId();
+        return parsed != null && parsed == id;
+    }
+
+    private Integer parseexpertId() {
+        if (expertId == null) {
+            return null;
+        }
+        String trimmed = expertId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getexpertName() {
         return expertName;
     }
